FootprintSnapshot spells out its twenty values too many times. Each is a constructor parameter, then a hand-written assignment in the constructor body, then a property declared far below with no value of its own. Adding or renaming a field means keeping all of these in step. The assignments also go through overridable setters while the object is still being built.

Each property should receive its value where it is declared, and construction should no longer run an overridden setter. Parameter names, order and defaults, the property names and types, and the JSON annotations must stay as they are for callers.

The class holds twenty values, and the present code handles each of them in three separate spots. The secondary constructor takes a parameter, its body assigns that parameter to `this`, and further down an `open var` is declared with only a type. The assignment block carries no logic at all: every line has the form `this.asOf = asOf`. It is twenty lines of copying that a reader must check without learning anything.

The cost shows when a field changes. A new value needs a parameter, an assignment and a declaration, and the declaration sits a long way from the assignment. Several neighbours also share a type: `previousCount` and `previousSeconds` are both `Number`, and `localExcludedIds`, `localUnknownIds` and `legacyRecoveryIds` are all `UTSArray<String>`. A crossed assignment among those would satisfy the type checker, and nobody looking at the property declaration would see it.

There is a second weakness, and it comes from the properties being `open`. A write such as `this.days = days` in a constructor body targets a property whose setter a subclass may override. If it is overridden, the subclass code would run before the subclass has initialised its own state. Kotlin's rules point the same way: an `open var` with a backing field is meant to be initialised at its declaration, not later in a constructor or `init` block. So the declarations without a value are the thing to mend, and the assignment block is a consequence of them.

I will therefore turn the secondary constructor into the primary one and give every property an initializer that reads the parameter of the same name. `open var asOf: Number` becomes `open var asOf: Number = asOf`. Inside a property initializer, the simple name on the right resolves to the primary constructor parameter, so it does not refer back to the property. The constructor body then has nothing left to do and disappears.

The code suggests a shorter form, which is to declare the properties directly in the parameter list as `open var`. I decide against it because of `@JsonNotNull`. An annotation written on a constructor property without a use-site target goes to the parameter first, if the annotation permits that target, whereas today it is written on a property in the class body. Whether that matters depends on how `JsonNotNull` is declared and read, which I would have to check. Keeping the declarations in the body leaves the annotations exactly where they are, and it also keeps the comment on `endExclusive` beside its property.

The supertype call needs some care. The current class header names `UTSReactiveObject` without parentheses, and the secondary constructor has no explicit `super` call, so it implicitly calls the superclass constructor without arguments. Once there is a primary constructor, that call has to be written in the header as `UTSReactiveObject()`. It is the same call, only made visible. The class name now stands on a line of its own, followed by the existing comment and the `constructor` keyword, which Kotlin accepts for a primary constructor. This lets the comment about defaulted Boolean parameters stay attached to the constructor, and the parameter list keeps its indentation.

For callers, a primary constructor is invoked in the same way as a secondary one, with positional or named arguments. I leave the parameter list alone, so the five flags still default to `false` and everything else is still required. `CachedPeriod` has a property of type `FootprintSnapshot`, and `footprintChartPoints` takes one as an argument, and neither use depends on which kind of constructor the class has. `FootprintSnapshotReactiveObject` probably extends this class and passes the values up through a `super` call, and that also works against a primary constructor with the same parameters.

Take a snapshot built with `previousCount = 3`, `previousSeconds = 540` and no argument for `complete`. Under the present lines the body assigns 3, 540 and the default `false` one after the other. Under the new lines the three initializers store 3, 540 and `false`. The object reads the same afterwards, and all three properties remain mutable `open var`s.

The difference appears only with an overriding subclass. Suppose one overrides `previousCount` with a setter that records each write in a list of its own. Today, constructing it with 3 can dispatch `this.previousCount = previousCount` to that setter while the list is still null. With the initializer, 3 goes straight into the base class's backing field and the setter does not run until somebody writes to the property after construction. For a class that gets wrapped in a reactive proxy, I consider that the right behaviour, since building an object should not look like a change to it.

Initialisation order is not a concern. Initializers run in declaration order, and the declarations are in the same sequence as the old assignments, from `mode` to `source`. In any case, no initializer reads another property; each reads only its own parameter. The arrays are still stored by reference, so a caller that keeps `days` and appends to it still sees the same array in the snapshot.

Two comments describe the mechanism and need to follow it. The file header says that the constructor copies each argument into the matching property, and it should now say that each property is initialised from the parameter of the same name. The comment on `endExclusive` says that the constructor stores both dates as given. The point that nothing validates the window remains true, so I keep it and only reword the part about who does the storing.

A test should build a snapshot with named arguments and a distinct value for each property, then read all twenty back. Distinct values matter most for the two `previous` numbers and the three ID arrays, where a mix-up would still compile. A second case should omit all five flags and expect `false` for each. A third could use a small subclass with an overridden setter and check that the setter is not called during construction. Beyond those, `__v_create` needs no new check, because it only hands over the finished instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one footprint snapshot as a reactive object: a time window given by start and
  * endExclusive, per-day entries, chart points, previous-period totals, week samples, several
- * completeness flags and three ID lists. The constructor copies each argument into the matching
- * property, so callers must supply every value except the five Boolean flags, which default to
- * false. When the reactivity layer asks for a proxy, __v_create returns a
+ * completeness flags and three ID lists. Each property is initialized from the constructor
+ * parameter of the same name, so callers must supply every value except the five Boolean flags,
+ * which default to false. When the reactivity layer asks for a proxy, __v_create returns a
  * FootprintSnapshotReactiveObject built around this instance with the requested readonly, shallow
  * and skip options.
  */
@@ -14,7 +14,7 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
 
-open class FootprintSnapshot: UTSReactiveObject {
+open class FootprintSnapshot
     /**
      * Defaulted Boolean parameters sit between required ones, so a caller that omits a flag must
      * pass every later argument by name.
@@ -40,92 +40,71 @@
         localUnknownIds: UTSArray<String>,
         legacyRecoveryIds: UTSArray<String>,
         source: String
-    ) {
-        this.mode = mode
-        this.start = start
-        this.endExclusive = endExclusive
-        this.asOf = asOf
-        this.snapshotVersion = snapshotVersion
-        this.timezoneOffsetMinutes = timezoneOffsetMinutes
-        this.days = days
-        this.dayChartPoints = dayChartPoints
-        this.dayChartComplete = dayChartComplete
-        this.previousCount = previousCount
-        this.previousSeconds = previousSeconds
-        this.previousComplete = previousComplete
-        this.weekSamples = weekSamples
-        this.weekAnalysisComplete = weekAnalysisComplete
-        this.complete = complete
-        this.localPending = localPending
-        this.localExcludedIds = localExcludedIds
-        this.localUnknownIds = localUnknownIds
-        this.legacyRecoveryIds = legacyRecoveryIds
-        this.source = source
-    }
+    ) : UTSReactiveObject() {
 
     @JsonNotNull
-    open var mode: String
+    open var mode: String = mode
 
     @JsonNotNull
-    open var start: Date
+    open var start: Date = start
 
     /**
-     * Nothing here checks that endExclusive comes after start; the constructor stores both exactly
-     * as given.
+     * Nothing here checks that endExclusive comes after start; both properties take their
+     * constructor arguments exactly as given.
      */
     @JsonNotNull
-    open var endExclusive: Date
+    open var endExclusive: Date = endExclusive
 
     @JsonNotNull
-    open var asOf: Number
+    open var asOf: Number = asOf
 
     @JsonNotNull
-    open var snapshotVersion: String
+    open var snapshotVersion: String = snapshotVersion
 
     @JsonNotNull
-    open var timezoneOffsetMinutes: Number
+    open var timezoneOffsetMinutes: Number = timezoneOffsetMinutes
 
     @JsonNotNull
-    open var days: UTSArray<FootprintDay>
+    open var days: UTSArray<FootprintDay> = days
 
     @JsonNotNull
-    open var dayChartPoints: UTSArray<FootprintMeal>
+    open var dayChartPoints: UTSArray<FootprintMeal> = dayChartPoints
 
     @JsonNotNull
-    open var dayChartComplete: Boolean
+    open var dayChartComplete: Boolean = dayChartComplete
 
     @JsonNotNull
-    open var previousCount: Number
+    open var previousCount: Number = previousCount
 
     @JsonNotNull
-    open var previousSeconds: Number
+    open var previousSeconds: Number = previousSeconds
 
     @JsonNotNull
-    open var previousComplete: Boolean
+    open var previousComplete: Boolean = previousComplete
 
     @JsonNotNull
-    open var weekSamples: UTSArray<FootprintWeekSample>
+    open var weekSamples: UTSArray<FootprintWeekSample> = weekSamples
 
     @JsonNotNull
-    open var weekAnalysisComplete: Boolean
+    open var weekAnalysisComplete: Boolean = weekAnalysisComplete
 
     @JsonNotNull
-    open var complete: Boolean
+    open var complete: Boolean = complete
 
     @JsonNotNull
-    open var localPending: Boolean
+    open var localPending: Boolean = localPending
 
     @JsonNotNull
-    open var localExcludedIds: UTSArray<String>
+    open var localExcludedIds: UTSArray<String> = localExcludedIds
 
     @JsonNotNull
-    open var localUnknownIds: UTSArray<String>
+    open var localUnknownIds: UTSArray<String> = localUnknownIds
 
     @JsonNotNull
-    open var legacyRecoveryIds: UTSArray<String>
+    open var legacyRecoveryIds: UTSArray<String> = legacyRecoveryIds
 
     @JsonNotNull
-    open var source: String
+    open var source: String = source
 
     /**
      * Each call builds a new wrapper and passes this instance and the three flags through
